Binding a merchant row repeats the same decisions in several places. The spec and region lines each carry their own show-or-hide logic, the two circle icons are loaded by near-identical image requests, and a tap checks for a missing listener separately in each direction. The spec line also resets its alignment just as it is being hidden, which has no visible effect. Simplify this so each decision is made once and is easier to change safely. Rows must look the same, recycled rows must stay correct, and selection callbacks must fire exactly as they do today.

The row binding is correct today as far as I can tell, but it says the same thing too many times. The spec and region blocks both test a string for emptiness, show the view with a formatted label when there is something to show, and otherwise set it to GONE. The icon code writes out a full Glide request twice, and the tap handler tests the listener for null in both arms. The cost falls on whoever changes one copy and forgets its twin.

The spec and region lines are the clearest case. Their only real differences are the target view, the label text and the gravity calls on the spec view. So I want one small private method that takes a TextView, a format and a value, and either hides the view or fills and shows it. The two call sites then read as data: this view, this label, this value.

I keep the format string as the parameter rather than a bare prefix, because both places already use String.format with a single placeholder and the resulting text is then trivially the same. The value is passed as an argument and never as the format, so a spec containing a percent sign such as "50%" stays harmless, just as it is now. Swapping those two parameters is the one mistake to watch for, since both are strings and the compiler would not object.

The gravity handling needs a little thought. At present a non-empty spec sets Gravity.END, and an empty one sets Gravity.START and then hides the view. A view that is GONE draws nothing, and the next time it becomes visible the same code puts END back first. START is therefore never seen in a displayed spec. I set END on every bind, outside the shared method, so that the region line does not acquire an alignment it never asked for.

Dropping the START call does change the internal gravity of a hidden TextView. Nothing in this binding reads that value back, and it would be odd for anything else to depend on it. Moving END into the layout file would be tidier still, but that reaches beyond this class and I would have to check the item layout first, so I leave it in code.

Take a merchant with spec "A级" and an empty region. Under the present lines the spec view becomes VISIBLE, aligned to END, with the text "级别/规格：A级", and the region view becomes GONE. Under the new lines END is set, the shared method sees a non-empty value, formats the same text and shows the view; for the region it sees an empty value, hides the view and returns. If that holder is later reused for a merchant with no spec, the spec view goes GONE both before and after, and the old text stays behind unseen.

The divider is a five-line if/else that only picks between two visibility constants. Naming the condition and choosing the constant in one call says the same thing. With 3 merchants, position 2 gives GONE and positions 0 and 1 give VISIBLE, as now. With a single merchant, position 0 is also the last, so no divider is drawn in either version. The comment there speaks of both branches, which would no longer be true, so I reword it to say that visibility is set on every bind.

For the circle, only the drawable resource depends on the selected flag; the context, the load and the target are identical. Choosing the resource inside a single request keeps one Glide chain. The conditional expression is still an int resource id, so it resolves to the same load overload as the two literal arguments do. A selected merchant gets transfer_way_checked and an unselected one transfer_way_unchecked, and because the request still runs on each bind, a recycled row cannot keep the wrong icon. The ivCircle visibility call that follows is untouched.

In the tap handler I move the null check to the front and return early, which leaves a plain choice between the two callbacks. I also put the selected case first, so the condition is no longer negated. For a row bound with selected false, a tap calls onMerchantSelected with the position and entity; for one bound with true, it calls onMerchantDeselected. With no listener, neither is called. The listener has to be read at tap time, not at bind time, because CommodityDemandDetailsAdapter passes its data before it sets the listener, and a value captured at bind could be stale or null.

I considered going further and wrapping the listener call or the icon choice in methods of their own. Each would have exactly one caller once the duplication is gone, so it would only add a hop for the reader. The optional text is different because it has two users from the start. I also considered moving the binding into InnerHolder, but that class is documented as holding views only, and changing its role is a separate decision. Its comment does say that all content is set in onBindViewHolder, so I adjust it to mention the shared method too.

Nothing public changes. The new method is private and static, since it touches no adapter state, and setListener and the MerchantActionListener calls keep their signatures. No import changes either: TextUtils, Gravity, View and TextView are all still used. A value made only of spaces still counts as non-empty and is still shown with its label, because I keep the same TextUtils.isEmpty test.

A test worth having would bind one holder twice, first with a spec and region and then with neither, and also in the reverse order, checking visibility, text and the END gravity whenever the spec is visible. It should check the divider for one and for several merchants, and tap a selected and an unselected row to see that exactly one matching callback arrives with the bound position and merchant. A tap with no listener set should do nothing. Since the views come from an inflated layout, that probably needs an instrumented or Robolectric-style setup.

@@ -57,13 +57,10 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Only the last row hides its divider. With 3 merchants, position 2 hides it and positions
-        // 0 and 1 show it. Both branches set visibility, so a recycled row never keeps an earlier
-        // state.
-        if (position == merchants.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // 0 and 1 show it. Visibility is set on every bind, so a recycled row never keeps an
+        // earlier state.
+        boolean isLastRow = position == merchants.size() - 1;
+        holder.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         CommodityDemandDaysResult.Merchant entity = merchants.get(position);
         // 商家名
@@ -75,25 +72,11 @@
 
         String companyName = entity.getCompanyName();
 
-        // When a spec is present, the text is right-aligned and shown. When it is absent, the view
-        // is hidden and its gravity is reset to start.
-        if (!TextUtils.isEmpty(spec)) {
-            holder.tvSpecification.setVisibility(View.VISIBLE);
-            holder.tvSpecification.setGravity(Gravity.END);
-            holder.tvSpecification.setText(String.format("级别/规格：%s", spec));
-        } else {
-            holder.tvSpecification.setGravity(Gravity.START);
-            holder.tvSpecification.setVisibility(View.GONE);
-        }
-
-        // The region line is shown only for a non-empty name, prefixed with the 产地 label.
-        // Otherwise it is hidden, so it takes no space.
-        if (!TextUtils.isEmpty(regionName)) {
-            holder.tvRegion.setVisibility(View.VISIBLE);
-            holder.tvRegion.setText(String.format("产地：%s", regionName));
-        } else {
-            holder.tvRegion.setVisibility(View.GONE);
-        }
+        // The spec is right-aligned whenever it is shown. The region keeps its own alignment.
+        // Either line is hidden when its value is empty, so it takes no space.
+        holder.tvSpecification.setGravity(Gravity.END);
+        bindOptionalText(holder.tvSpecification, "级别/规格：%s", spec);
+        bindOptionalText(holder.tvRegion, "产地：%s", regionName);
 
         // Without a company, only the person name is shown. With one, the format gives "A [B]" for
         // person A and company B.
@@ -137,19 +120,11 @@
 
         boolean selected = entity.isSelected();
 
-        // Both branches load an image into ivCircle, so a recycled row always gets the icon that
-        // matches this merchant's state.
-        if (selected) {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.transfer_way_checked)
-                    .into(holder.ivCircle);
-        } else {
-
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.transfer_way_unchecked)
-                    .into(holder.ivCircle);
-
-        }
+        // An image is loaded into ivCircle on every bind, so a recycled row always gets the icon
+        // that matches this merchant's state.
+        Glide.with(holder.itemView.getContext())
+                .load(selected ? R.drawable.transfer_way_checked : R.drawable.transfer_way_unchecked)
+                .into(holder.ivCircle);
 
         holder.ivCircle.setVisibility(View.VISIBLE);
 
@@ -160,17 +135,16 @@
             public void onDebouncedClick(View v) {
 
 
-                // An unselected row asks for selection and a selected row asks for deselection.
                 // Nothing happens if no listener is set.
-                if (!selected) {
-                    if (listener != null) {
-                        listener.onMerchantSelected(position, entity);
-                    }
+                if (listener == null) {
+                    return;
+                }
+
+                // A selected row asks for deselection and an unselected row asks for selection.
+                if (selected) {
+                    listener.onMerchantDeselected(position, entity);
                 } else {
-
-                    if (listener != null) {
-                        listener.onMerchantDeselected(position, entity);
-                    }
+                    listener.onMerchantSelected(position, entity);
                 }
 
 
@@ -181,6 +155,19 @@
     @Override
     public int getItemCount() {
         return merchants.size();
+    }
+
+    /**
+     * Shows the value inside the given format, or hides the view when the value is empty. Both
+     * outcomes set the visibility, so a recycled row never keeps an earlier state.
+     */
+    private static void bindOptionalText(TextView view, String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(format, value));
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setListener(MerchantActionListener listener) {
@@ -201,8 +188,8 @@
 
 
     /**
-     * Holds only the views bound by ButterKnife. All content and listeners are set in
-     * onBindViewHolder.
+     * Holds only the views bound by ButterKnife. All content and listeners are set by the adapter,
+     * in onBindViewHolder and bindOptionalText.
      */
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
